Reading binning markup into the horizontal axis should leave the axis matching that markup, and today it does not always. When a binning element has no overflow or no underflow, the axis keeps whatever it had before, so a bin that the markup does not ask for stays on and is written back out later. When a bound holds text that is not a number, the read fails with the axis already partly changed. A missing bound should mean that bin is off, and a failed read should leave the axis as it was. What gets written for a given axis state must not change.

The reading side takes a binning element and pushes each value into the axis as soon as it meets it. The rule comes first and sets the bin width or the number of bins plus the aggregation type. Then the overflow bound is handled, then the underflow bound. Two weaknesses follow from that shape, and both leave an axis that does not describe the markup it has just been given.

The first is about absence. The overflow block runs only when binning.getOverflow() is not null, and nothing handles the other case. The writing side emits an overflow bound only when axis.isOverflowBin() is true, so a bin that is off is expressed by leaving the bound out. The reader does not honour that meaning: it treats a missing bound as "no opinion" and keeps the old flag. Underflow has the same gap.

A concrete case: the axis has overflow on, not automatic, with the value 5.5, and the markup being read has a binCount rule of 10 and no bounds. Under the present lines the axis ends with type 3, 10 bins and overflow still on at 5.5. Writing it back then produces an overflow of 5.5 that the markup never contained. With the new lines the axis gets type 3 and 10 bins, setOverflowBin(false) is called, and the writer leaves the bound out.

The second weakness is about failure. XmlConvert.toDouble is called in the middle of the sequence of setters, after the rule has been stored and after the bin flag has been switched on. Take a binCount rule of 10, an overflow of "auto" and an underflow of "abc". Today the axis receives 10 bins, type 3, overflow on and automatic, underflow on and not automatic, and only then is "abc" parsed. That call presumably throws, as a number parser should, and the axis is left claiming an explicit underflow bound with a stale value.

The cure for the second problem is ordering: read everything the markup says into locals, and touch the axis only when all of it has been understood. So the switch on the rule name fills aggregationType, binWidth and numberOfBins, both bounds are parsed next, and the setters follow. For the "abc" example the failure now comes before the first setter, so the axis keeps every value it had.

I consider restoring the old values in a catch block instead, and reject it. It would need a snapshot of every property, and it would call setters during failure handling, which may have effects of their own on the axis. Reading first needs no undo at all. I also don't want to swallow a bad bound and fall back to automatic, because that would hide damaged markup that is reported as an exception today.

The order in which problems surface should stay as it is. The rule is still examined first, so an unknown rule name still reaches NotImplementedException before any bound is looked at, and overflow is still parsed before underflow. Someone who reads markup with several faults therefore gets the same exception as before; only the state of the axis afterwards is different.

A bound has three states: missing, automatic and explicit. A small helper, explicitBound, returns the parsed number as a Double, or null when the text is missing or is "auto". The caller tells those two apart by asking whether the text itself is null. I prefer null to a special number such as NaN, since the parser may well accept NaN as legitimate text, and then a sentinel would be ambiguous.

Applying a bound is then the same three steps for each side. The flag is set from whether the text is present. If it is present, the automatic switch is set from whether there is no explicit number, and the number is stored when there is one. For "auto" that gives on and automatic, and for "5.5" it gives on, not automatic and 5.5, which is what the present lines give for both texts.

When the bound is missing I only switch the flag off. The automatic switch and the stored number stay as they were, because the writer consults them only when the flag is on, so they cannot leak into the output. Resetting them would mean picking defaults for the axis from here, and that is not this converter's decision. Likewise, a binning element with no rule inside still gives type 1 and leaves the bin width and number of bins alone.

An aggregation element is a separate branch that sets type 0 and nothing else, and I keep it that way. Such an element has no place for bounds, so their absence says nothing about what the user wants once binning is chosen again. The type that the branch stores is the same; only the way the number is spelled differs.

Since the rule handling now has to carry the type in a local and compare it later, bare 1, 2 and 3 would become harder to follow than they are now. I give the four types names and use them in both directions, so the reader and writer visibly share one encoding. The values do not move, since other code probably relies on the integers. The "auto" text gets one constant for the same reason: it is now used by the helper and by both bounds on the writing side.

On the writing side three cases repeat the same long expression to create the binning child and take its value. I fold that into addBinning while the cases are being renamed. The same child is created with the same name, the rules are still binSize and binCount with the same boxed values, and interval closing is still 2, so a given axis state produces the same properties. Construction stays as it is too: the serializer creates this converter with no arguments.

Tests should pin down four things. Reading markup with no bounds into an axis with both bins on must turn both off, and a write afterwards must contain neither. An unreadable underflow after a valid rule and overflow must throw and leave type, bin count and all flags unchanged. "auto" and "5.5" must give the states described above for each side. A write for each of the four types must match today's output. One thing still to check is that no caller reads a partial binning element expecting earlier bounds to survive.

@@ -4,7 +4,7 @@
  * axis. processSeriesCx builds new layout properties from the axis. Both key on one integer
  * aggregation type: 0 for aggregation, 1 for binning with no explicit rule, 2 for a bin width and
  * 3 for a bin count. Overflow and underflow bounds use the same encoding in both directions: the
- * text "auto" or a number formatted through XmlConvert.
+ * text "auto" or a number formatted through XmlConvert. A missing bound means that bin is off.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -25,9 +25,19 @@
      */
     private static final NameIndex binPropertyNames = new NameIndex("binSize", "binCount");
 
+    // The aggregation types of the axis, shared by both directions.
+    private static final int TYPE_AGGREGATION = 0;
+    private static final int TYPE_BINNING = 1;
+    private static final int TYPE_BIN_WIDTH = 2;
+    private static final int TYPE_BIN_COUNT = 3;
+
+    private static final String AUTOMATIC_BOUND = "auto";
+
     /**
      * Reads markup into the axis. The series-count check returns before anything is touched, so a
-     * chart with two or more series keeps its axis settings as they were.
+     * chart with two or more series keeps its axis settings as they were. A binning element is
+     * read completely before the axis is changed, so a value that cannot be read throws and
+     * leaves the axis as it was.
      */
     @Override
     void processSeriesMl(ChartSeries oleSeries, LayoutProperties lproperties) {
@@ -41,51 +51,58 @@
 
             // A binning element with no rule inside is stored as type 1; bin width and bin count
             // are left as they were.
-            if (binning.getBinning() == null) {
-                axis.setAggregationType(1);
-            } else {
+            int aggregationType = TYPE_BINNING;
+            double binWidth = 0;
+            long numberOfBins = 0;
+            if (binning.getBinning() != null) {
                 // Example: a "binCount" rule holding 10 gives index 1, so the axis gets 10 bins
                 // and type 3; "binSize" with 2.5 gives a bin width of 2.5 and type 2.
                 switch (binPropertyNames.indexOf(binning.getBinning().getName())) {
                     case 0:
-                        axis.setBinWidth(TypeHelper.checkNotNull(binning.getBinning().getValue(), double.class).doubleValue());
-                        axis.setAggregationType(2);
+                        binWidth = TypeHelper.checkNotNull(binning.getBinning().getValue(), double.class).doubleValue();
+                        aggregationType = TYPE_BIN_WIDTH;
                         break;
                     case 1:
-                        axis.setNumberOfBins(TypeHelper.checkNotNull(binning.getBinning().getValue(), long.class).longValue());
-                        axis.setAggregationType(3);
+                        numberOfBins = TypeHelper.checkNotNull(binning.getBinning().getValue(), long.class).longValue();
+                        aggregationType = TYPE_BIN_COUNT;
                         break;
                     default:
                         throw new NotImplementedException();
                 }
             }
-            // The overflow flag is set first, then either the automatic switch or an explicit
-            // bound: "auto" turns automatic on, while text such as "5.5" turns it off and parses
-            // to 5.5 through the double overload of setOverflowBin.
+            Double overflowBound = explicitBound(binning.getOverflow());
+            Double underflowBound = explicitBound(binning.getUnderflow());
+
+            // All markup values are known from here on; only now is the axis changed.
+            if (aggregationType == TYPE_BIN_WIDTH) {
+                axis.setBinWidth(binWidth);
+            } else if (aggregationType == TYPE_BIN_COUNT) {
+                axis.setNumberOfBins(numberOfBins);
+            }
+            axis.setAggregationType(aggregationType);
+            // A missing bound turns the bin off. Otherwise "auto" turns automatic on, while text
+            // such as "5.5" turns it off and stores 5.5 through the double overload of
+            // setOverflowBin.
+            axis.setOverflowBin(binning.getOverflow() != null);
             if (binning.getOverflow() != null) {
-                axis.setOverflowBin(true);
-                if ("auto".equals(binning.getOverflow())) {
-                    axis.setAutomaticOverflowBin(true);
-                } else {
-                    axis.setAutomaticOverflowBin(false);
-                    axis.setOverflowBin(XmlConvert.toDouble(binning.getOverflow()));
+                axis.setAutomaticOverflowBin(overflowBound == null);
+                if (overflowBound != null) {
+                    axis.setOverflowBin(overflowBound.doubleValue());
                 }
             }
             // Underflow follows the same rule as overflow, using its own flags and value.
+            axis.setUnderflowBin(binning.getUnderflow() != null);
             if (binning.getUnderflow() != null) {
-                axis.setUnderflowBin(true);
-                if ("auto".equals(binning.getUnderflow())) {
-                    axis.setAutomaticUnderflowBin(true);
-                } else {
-                    axis.setAutomaticUnderflowBin(false);
-                    axis.setUnderflowBin(XmlConvert.toDouble(binning.getUnderflow()));
+                axis.setAutomaticUnderflowBin(underflowBound == null);
+                if (underflowBound != null) {
+                    axis.setUnderflowBin(underflowBound.doubleValue());
                 }
             }
         }
         // Checked apart from the binning branch, so an aggregation element sets type 0 and carries
         // no bin settings.
         if (TypeHelper.isInstance2(lproperties.getAggregationOrBinning().getValue(), AggregationElement.class)) {
-            axis.setAggregationType(0);
+            axis.setAggregationType(TYPE_AGGREGATION);
         }
     }
 
@@ -100,20 +117,20 @@
         LayoutProperties lProperties = new LayoutProperties();
         BinningProperties binnings = null;
         switch (axis.getAggregationType()) {
-            case 0:
+            case TYPE_AGGREGATION:
                 lProperties.setAggregationOrBinning("aggregation");
                 break;
-            case 1:
+            case TYPE_BINNING:
                 // For types 1 to 3 the "binning" child is created and its value taken as
                 // BinningProperties; type 1 adds no rule.
-                binnings = TypeHelper.asType(lProperties.setAggregationOrBinning("binning").getValue(), BinningProperties.class);
+                binnings = addBinning(lProperties);
                 break;
-            case 2:
-                binnings = TypeHelper.asType(lProperties.setAggregationOrBinning("binning").getValue(), BinningProperties.class);
+            case TYPE_BIN_WIDTH:
+                binnings = addBinning(lProperties);
                 binnings.setBinning("binSize").setValue(Double.valueOf(axis.getBinWidth()));
                 break;
-            case 3:
-                binnings = TypeHelper.asType(lProperties.setAggregationOrBinning("binning").getValue(), BinningProperties.class);
+            case TYPE_BIN_COUNT:
+                binnings = addBinning(lProperties);
                 binnings.setBinning("binCount").setValue(Long.valueOf(axis.getNumberOfBins()));
                 break;
             default:
@@ -126,13 +143,30 @@
             binnings.setIntervalClosed(2);
             if (axis.isOverflowBin()) {
                 binnings.setOverflow(axis.isAutomaticOverflowBin() ?
-                        "auto" : XmlConvert.toString(axis.getOverflowBin()));
+                        AUTOMATIC_BOUND : XmlConvert.toString(axis.getOverflowBin()));
             }
             if (axis.isUnderflowBin()) {
                 binnings.setUnderflow(axis.isAutomaticUnderflowBin() ?
-                        "auto" : XmlConvert.toString(axis.getUnderflowBin()));
+                        AUTOMATIC_BOUND : XmlConvert.toString(axis.getUnderflowBin()));
             }
         }
         series.setLayoutPr(lProperties);
     }
+
+    /**
+     * Returns the number held by a bound's text, or null when the bound is missing or automatic.
+     */
+    private static Double explicitBound(String text) {
+        if (text == null || AUTOMATIC_BOUND.equals(text)) {
+            return null;
+        }
+        return Double.valueOf(XmlConvert.toDouble(text));
+    }
+
+    /**
+     * Creates the "binning" child of the layout properties and returns its value.
+     */
+    private static BinningProperties addBinning(LayoutProperties lProperties) {
+        return TypeHelper.asType(lProperties.setAggregationOrBinning("binning").getValue(), BinningProperties.class);
+    }
 }
